Tapping ok in the upgrade prompt closes it at once, even when the upgrade is forced. From then on the prompt cannot show how the download is going, hold a forced user in place, or offer another try after a failure.

Let a screen choose to keep the prompt open after ok, with the download percentage shown on it and ok not tappable meanwhile. A failed download should offer a retry. A successful one should close an optional prompt but leave a forced one up. Screens that do not ask for this must see no change.

The ok handler does two things in a fixed order: it dismisses the dialog, then calls the listener if there is one. That suits a prompt whose only job is to collect an answer. It suits a forced upgrade badly, because the dialog is what stands between the user and the outdated version, and it disappears at the moment the user agrees to upgrade. Whatever the listener starts, the dialog has no further part in it.

The cause is that the dialog has no notion of anything happening after the tap. Its state is the force flag and the listener, and its labels depend on that flag alone. To stay useful during a download it has to know whether one is running, how far it has got, and whether the last attempt failed. I hold the phase as one integer with three named values rather than as two booleans, since running and failed can never both be true, and keep the percentage beside it.

The new behaviour has to be opt-in. SettingActivity and TabHomeActivity each build the dialog, set the force flag, the content and a listener, and they rely on ok closing it. If ok stayed open for everyone, or even just for forced upgrades, those screens would be left with a dialog that nobody tells about progress, its ok button disabled for good. So setShowDownload defaults to false, and with false the handler still dismisses and then calls onOk, exactly as today.

I considered simply not dismissing when the upgrade is forced, as the flag is already there. That is shorter, but it changes what existing callers get and still gives the user no sign that anything is happening. A separate progress dialog opened by each screen is the other route. It would duplicate the forced and optional rules in every caller, while this class already owns both buttons and knows which kind of upgrade it is showing.

I show progress in the ok button's label instead of a progress bar. The views I can rely on here are the two buttons and the content text, and the content text carries the caller's message, which should stay readable. Turning ok into a disabled button that reports the percentage also answers the question of a second tap, because a touch on a disabled view does not start the download again.

Take a forced prompt with a listener. Today a tap on ok dismisses it and then runs onOk, and the prompt is gone. With setShowDownload(true), the same tap leaves it up, disables ok, labels it "正在下载 0%" and then runs onOk. A later setDownloadProgress(45) makes the label "正在下载 45%". If finishDownload(false) follows, ok is enabled again and reads "重新下载", and tapping it starts over from 0 and calls the listener once more.

Order matters inside the handler. The running state has to be set before the listener runs, because a listener may find at once that it cannot download and report failure from within onOk. If the state were set afterwards, it would overwrite that failure and leave ok disabled with nothing to re-enable it. Calls that arrive when no download is running are ignored for a similar reason: a late progress callback after a failure must not replace the retry label. Percentages are held between 0 and 100, so 130 shows as 100 and -1 shows as 0.

The end of a successful download differs by kind. An optional prompt has done its work and closes. A forced one goes back to its ordinary labels with ok enabled, since the user may back out of the installer and return, and the prompt should still be there and still work. For an optional upgrade the cancel label also needs care: "暂不更新" would be misleading while a download is running, as tapping cancel only closes the dialog and does not stop anything. It reads "后台下载" during that phase and reverts afterwards.

Labels are therefore a function of both the force flag and the download phase, so they belong in one private method that setForceUpgrade and the state change both call. Without that, calling setForceUpgrade in the middle of a download would put "立即更新" on a disabled button. The comment on setForceUpgrade says the last call decides both labels, which stops being the whole truth, so I reword it. The comment at the top and the listener interface also need a word about the new mode. Both reporting calls, setDownloadProgress and finishDownload, touch views, so I document that they belong on the main thread; whichever download code reports progress probably has to post there first.

Tests should first pin the default: without opting in, ok dismisses and the listener runs once. With opting in, they should check that the dialog is still showing after ok, that the button is disabled, and that the label follows the percentage, including an out-of-range one. A check on isEnabled is better than a second performClick, because performClick does not consult the enabled flag.

The remaining cases worth covering are the endings: failure reported from inside onOk, a late progress call after failure, success on an optional prompt closing it, and success on a forced prompt leaving it open with ok enabled. One more should call setForceUpgrade during a running download and confirm that the percentage label survives. Turning the mode on in the two existing screens is a separate step, as each has to feed its own download progress in.

@@ -2,7 +2,8 @@
  * Update prompt built from dialog_upgrade, with a content text and two buttons. Ok dismisses and
  * calls the OkListener. Cancel dismisses and, when setForceUpgrade(true) was called, also calls
  * App.finishAllActivities. setForceUpgrade also relabels both buttons, and onCreate disables
- * cancelling so those buttons are the way out.
+ * cancelling so those buttons are the way out. After setShowDownload(true), ok keeps the dialog
+ * open instead and shows the download until finishDownload is called.
  */
 package com.taltator.gyt.sn.dialog;
 
@@ -17,7 +18,20 @@
 
 public class UpgradeDialog extends Dialog {
 
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
     private OkListener listener;
+
+    /**
+     * Read when ok is tapped. While false, ok closes the dialog at once.
+     */
+    private boolean showDownload = false;
+
+    private int downloadState = DOWNLOAD_NONE;
+
+    private int downloadPercent = 0;
 
     /**
      * Read when cancel is tapped, so a change takes effect even while the dialog is showing.
@@ -41,7 +55,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (showDownload) {
+                    // Set before the listener runs, which may report a failure straight away.
+                    downloadPercent = 0;
+                    setDownloadState(DOWNLOAD_RUNNING);
+                } else {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onOk();
                 }
@@ -66,11 +86,15 @@
     }
 
     /**
-     * Both branches overwrite the layout's button labels, so the last call decides both the labels
-     * and what cancel does.
+     * Overwrites the layout's button labels. The last call decides what cancel does and, together
+     * with the state of a shown download, both labels.
      */
     public void setForceUpgrade(boolean forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
+        updateLabels();
+    }
+
+    private void updateLabels() {
 
         if (forceUpgrade) {
             // 强制升级按钮文字
@@ -80,6 +104,54 @@
             // 普通升级按钮文字
             okButton.setText("立即更新");
             cancelButton.setText("暂不更新");
+        }
+
+        if (downloadState == DOWNLOAD_RUNNING) {
+            okButton.setText("正在下载 " + downloadPercent + "%");
+            if (!forceUpgrade) {
+                // 取消只关闭对话框，不会停止下载
+                cancelButton.setText("后台下载");
+            }
+        } else if (downloadState == DOWNLOAD_FAILED) {
+            okButton.setText("重新下载");
+        }
+    }
+
+    private void setDownloadState(int state) {
+        downloadState = state;
+        okButton.setEnabled(state != DOWNLOAD_RUNNING);
+        updateLabels();
+    }
+
+    /**
+     * With true, ok keeps the dialog open. The caller then reports through setDownloadProgress and
+     * finishDownload, both on the main thread.
+     */
+    public void setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
+    }
+
+    /**
+     * Ignored unless a download is running. Values outside 0 to 100 are clamped.
+     */
+    public void setDownloadProgress(int percent) {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadPercent = Math.max(0, Math.min(100, percent));
+            updateLabels();
+        }
+    }
+
+    /**
+     * Makes ok tappable again, as a retry after a failure. Success closes an optional upgrade; a
+     * forced one stays open, since the user may still back out of the installation.
+     */
+    public void finishDownload(boolean success) {
+        if (downloadState != DOWNLOAD_RUNNING) {
+            return;
+        }
+        setDownloadState(success ? DOWNLOAD_NONE : DOWNLOAD_FAILED);
+        if (success && !forceUpgrade) {
+            dismiss();
         }
     }
 
@@ -94,6 +166,9 @@
     }
 
     public interface OkListener {
+        /**
+         * Called on every tap of ok, so again for each retry when the download is shown.
+         */
         void onOk();
     }
 }
